The building list gives every position its own view type, so RecyclerView never recycles a row for another position. Long result lists inflate a fresh row for nearly every item. After a refresh, a position whose record changed kind keeps whatever the old row left behind. For example, a house row's self-code badge stays visible on a company row that never touches it. Rows should be recycled among records laid out the same way. A reused row must not show another record's location icon or keep its address link handling.

Right now getItemViewType returns the position itself. RecyclerView only hands a holder back for the same view type, so a holder created for position 7 is only ever rebound for position 7. The adapter relies on this without saying so, and its comments admit it. Many branches of onBindViewHolder never reset visibility, colour, drawables or listeners. They are safe only because the holder can never meet a different kind of row. That trade-off costs twice. Scrolling a long list inflates fs_item_building again for almost every new position, because the recycled pool is split into one bucket per position. And the one-holder-per-position promise does not hold across data changes, because the type follows the index, not the record.

The data-change case is concrete. Say position 3 is a house_base row with is_check "0" and an address. Its bind sets selfCodeBadge to VISIBLE. After the list is refreshed, position 3 holds a company_base record. getItemViewType still returns 3, so RecyclerView rebinds the same holder. The company branch sets the name, address, time, tags and distance. It never touches selfCodeBadge, iconView, bindView or locationView. The company row ends up with the house row's badge, icon and collection-time layout. The house branch had turned those on and nothing turns them off.

The fix I want is to type rows by how they are drawn rather than where they sit. The adapter already has exactly that split in onBindViewHolder. Bind mode draws every row one way, whatever the resCode. Otherwise resCode picks one of building, house_base, company_base or person_base. Anything else, including a missing resCode that String.valueOf turns into "null", gets only the row click listener. A null map gets the same. So there are six kinds: other, bind, building, house, company and person. getItemViewType will compute the kind with the same tests the bind uses. A null map is checked first, so it stays out of the bind type. A holder of the bind type may not be left untouched by a row that binds nothing.

Why types by kind and not one type for everything with a full reset at the top of the bind? A full reset needs the layout's default for every property that any branch changes. That covers visibility of ten views, text size and colour of the address, click listeners on the badge and the location, and more. Clearing a listener with setOnClickListener(null) also flips the view's clickable state, so a naive reset would change tap behaviour. Typing by kind keeps every holder inside one branch. Then the question becomes smaller: within one branch, does any property depend on the data in a way that a later bind does not overwrite?

I went through each branch with that question. The bind branch sets the visibility of distance, icon, bind label, badge, name, time, sex and tag list on every bind. It always sets the address text, size, colour and drawables. It re-attaches the badge listener whenever is_check is "0" and never attaches it otherwise. Since bindMode is fixed per adapter, a bind holder only ever sees that branch. house_base sets every visibility it touches and never attaches listeners. company_base and person_base make name and address visible through setTextOrDefault and setAddressText. They set distance, sex and tag visibility explicitly, and leave the rest at the layout defaults. Their holders only ever see their own branch, so those defaults are never disturbed.

The building branch is where state leaks within a kind. Outside buildingMode, the location icon is put on locationView with setCompoundDrawables only when coordinates parse. The "无经纬度，前往打点>" path never removes it. A holder that drew a row with "30.5,120.3" and is reused for a row without a comma would show the prompt next to the ic_location icon. The is_check "0" path also calls setMovementMethod with LinkMovementMethod and sets a transparent highlight colour. Nothing undoes either. On Android, a TextView with a movement method becomes clickable and focusable. A later plain-address row on that holder would then swallow taps on the address instead of letting them reach the row click listener. In buildingMode the icon is also set only for rows with coordinates. Rows without them hide locationView, so a stale icon there is invisible. Restoring it anyway costs nothing.

For those properties I capture what the layout gives each holder at creation, right after the findViewById calls: the address view's movement method, its highlight colour, and the location view's four compound drawables. A small method on the holder puts them back. onBindViewHolder calls it immediately after the cast, before any branch runs. The branches that want link handling or an icon set them again afterwards, exactly as they do today. TextView.setMovementMethod does nothing when the method is unchanged. So on a fresh holder, or one that never had links, the restore does not touch the clickable or focusable state. When it does clear LinkMovementMethod, the view probably returns to the non-clickable state the layout declares. That still has to be checked against fs_item_building. I guard the capture against missing views, because a null view leaves its field null. A holder of the "other" kind never dereferences its views during the bind, so it should not crash in the constructor either.

I leave listener clearing out on purpose. Within a kind, the badge listener in bind mode is replaced on every bind whose is_check is "0", and the location listener outside buildingMode on every bind. No other kind ever attaches them. Clearing them would only risk changing clickability.

The constants for the six kinds will be public static finals on the adapter, next to the other public fields, in the same plain style. onCreateViewHolder keeps inflating the same layout for every type. I add a comment there so nobody assumes the view type chooses a layout. The comments that explain the old scheme have to change. The one in getItemViewType describes per-position types. The one at the end of the non-buildingMode building branch claims the holder only ever binds this position. That branch now hides name, time, sex and tags on every bind, so those views staying hidden on the holder is consistent for every building row drawn outside buildingMode.

Caller-visible effects. getItemViewType now returns values 0 to 5 instead of the position. RecyclerView now reuses rows across positions. The screens that build this adapter only set click listeners and areaTypes and pass lists of maps. Nothing there reads view types. Click callbacks still get the position captured at the most recent bind, which RecyclerView refreshes on every rebind. BuildingNameSpan still receives the adapter and the bound position.

An edge case is a record whose resCode changes while it stays at the same index, followed by notifyItemChanged. RecyclerView asks for the type again, sees it differ from the holder's, and creates or recycles a holder of the right kind. That is exactly the case that misbehaves today. getItemViewType now also reads items.get(position). The existing warning still holds: the list must not shrink between notifying and binding.

Two worked examples. Under the current lines, a building list outside buildingMode with rows A ("location" = "120.3,30.5") and B (no location) never shares a holder between them. After a refresh that swaps them, position 0's holder shows B's prompt with A's icon still attached. Under the new lines, both are type 2. Whichever holder draws B first has its location drawables reset to the layout's defaults, so the prompt shows with no icon. For a person_base row at index 12 on a fifty-row list, getItemViewType returns 12 today and 5 afterwards. Scrolling can then reuse any recycled person row.

A test should pin down getItemViewType. It should return 1 for every non-null row in bind mode and 0 for a null map. It should return 0 for a missing or unknown resCode, and 2 through 5 for the four known codes. A test should also bind one holder first with a coordinate building row with is_check "0", then with a plain row without coordinates. It should check that the location view has no compound drawables and that the address movement method is back to the captured default. A third test should bind a house row with the badge shown and then a company row into fresh holders of their own types. The company holder's badge must keep its layout visibility.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -88,6 +89,16 @@
      * buildingMode, whether or not coordinates were parsed.
      */
     public ItemClickCallback dotClickListener;
+    /**
+     * View types returned by getItemViewType. A holder is only shared between rows of the same
+     * type, because each type shows, hides and wires a different set of views.
+     */
+    public static final int VIEW_TYPE_OTHER = 0;
+    public static final int VIEW_TYPE_BIND = 1;
+    public static final int VIEW_TYPE_BUILDING = 2;
+    public static final int VIEW_TYPE_HOUSE = 3;
+    public static final int VIEW_TYPE_COMPANY = 4;
+    public static final int VIEW_TYPE_PERSON = 5;
 
     public void setDotClickListener(ItemClickCallback dotClickListener) {
         this.dotClickListener = dotClickListener;
@@ -114,11 +125,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView only reuses a holder for the same
-        // type, so a holder is only reused for its own position. Many views are still left in
-        // whatever state an earlier bind gave them, because many branches never reset visibility,
-        // colour or listeners.
-        return position;
+        // Rows are typed by the branch that draws them, using the same tests as onBindViewHolder.
+        // RecyclerView only reuses a holder for the same type, so a holder never moves between
+        // branches and keeps only state that its own branch sets on every bind.
+        Map<String, Object> item = this.items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (this.bindMode) {
+            return VIEW_TYPE_BIND;
+        }
+        // A missing resCode becomes "null" and, like any unknown code, is drawn by no branch.
+        String resCode = String.valueOf(item.get("resCode"));
+        if ("building".equals(resCode)) {
+            return VIEW_TYPE_BUILDING;
+        } else if ("house_base".equals(resCode)) {
+            return VIEW_TYPE_HOUSE;
+        } else if ("company_base".equals(resCode)) {
+            return VIEW_TYPE_COMPANY;
+        } else if ("person_base".equals(resCode)) {
+            return VIEW_TYPE_PERSON;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -126,6 +154,9 @@
         // The row map is read straight from items. The list must not shrink between notifying the
         // adapter and binding, or get(position) throws.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled holder may still carry the address link handling or the location icon of
+        // another row of the same type, so those go back to the layout's state first.
+        viewHolder.restoreDefaults();
         // 绑定数据到视图
         Map<String, Object> item = this.items.get(position);
         // A null map binds nothing but still gets the row click listener below, which ignores
@@ -412,8 +443,9 @@
                         //名称
                         viewHolder.nameView.setVisibility(View.GONE);
 
-                        // Views hidden here are never made visible again on this holder. That is
-                        // consistent because the holder only ever binds this position.
+                        // Views hidden here stay hidden on this holder. That is consistent because
+                        // the holder is only reused for building rows drawn outside buildingMode,
+                        // which hide them too.
                         viewHolder.updateTimeView.setVisibility(View.GONE);
                         viewHolder.sexView.setVisibility(View.GONE);
                         viewHolder.tagList.setVisibility(View.GONE);
@@ -562,6 +594,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建自定义的 ViewHolder
+        // Every view type uses the same layout. The type only keeps holders within one branch.
         View view = LayoutInflater.from(this.context).inflate(R.layout.fs_item_building, parent, false);
         // The inflated root gets width MATCH_PARENT and height WRAP_CONTENT, so each row fills the
         // list's width whatever the layout file declares.
@@ -584,7 +617,13 @@
         public TextView selfCodeBadge;
         public TextView sexView;
         public RecyclerView tagList;
-
+        /**
+         * What the layout gives the address and location views before any bind. Some branches
+         * change these only for certain rows, so they are put back before each bind.
+         */
+        public final MovementMethod defaultAddressMovement;
+        public final int defaultAddressHighlight;
+        public final Drawable[] defaultLocationDrawables;
 
         /**
          * A view id missing from the layout leaves its field null. Binding calls methods on most
@@ -603,6 +642,23 @@
             sexView = itemView.findViewById(R.id.tv_item_sex);
             locationView = itemView.findViewById(R.id.tv_item_location);
             tagList = itemView.findViewById(R.id.list_collect_tag);
+            defaultAddressMovement = addressView != null ? addressView.getMovementMethod() : null;
+            defaultAddressHighlight = addressView != null ? addressView.getHighlightColor() : Color.TRANSPARENT;
+            defaultLocationDrawables = locationView != null ? locationView.getCompoundDrawables() : null;
+        }
+
+        /**
+         * Restores the address movement method and highlight colour and the location drawables
+         * captured at creation, so a reused holder does not keep what a previous row set.
+         */
+        public void restoreDefaults() {
+            if (addressView != null) {
+                addressView.setMovementMethod(defaultAddressMovement);
+                addressView.setHighlightColor(defaultAddressHighlight);
+            }
+            if (locationView != null && defaultLocationDrawables != null) {
+                locationView.setCompoundDrawables(defaultLocationDrawables[0], defaultLocationDrawables[1], defaultLocationDrawables[2], defaultLocationDrawables[3]);
+            }
         }
 
         public ImageView getIcon() {
